Every dated record in the money-record list puts its full creation time above the row, so a day with ten records repeats nearly the same line ten times and day boundaries are hard to spot. A screen should be able to ask for the list to be grouped by day: the top time appears only on the first of neighbouring records from one day, and it reads as the date alone, without the clock part. It should be possible to switch this on or off at any time. It must be off by default, so existing screens look as they do today.

The visibility of `rl_container` depends on one thing today: whether the record's own `getCreate_time()` is non-empty. The row never looks at its neighbour, so every dated record gets its own top time. The text in `tv_time` is likewise the whole creation time with dashes turned into dots. For a statement-like list that is repetitive, and nothing marks where one day ends and the next begins.

Take three records created at "2024-03-05 18:20:00", "2024-03-05 09:10:00" and "2024-03-04 12:00:00". Under the present lines all three show the container, with the texts "2024.03.05 18:20:00", "2024.03.05 09:10:00" and "2024.03.04 12:00:00". With grouping on, the first shows "2024.03.05", the second has its container gone, and the third shows "2024.03.04". With grouping off, the three rows come out exactly as they do now.

The choice belongs in the adapter, because the binding step knows both the record and its place in the list. Having the screen blank out the creation time of repeated records would also hide the container, but it would damage the data to get a visual effect and would need redoing after each page load. Separate section rows would need a second item type and layout, which is far more than this calls for when each row already carries a container that can be hidden.

I make it an opt-in switch rather than a new default. `ReturnsDetailedActivity` builds the adapter from a layout and its data list, and that constructor stays as it is, so the screen keeps its look until someone turns grouping on. A setter suits this better than another constructor argument because the mode may change while the list is on display. It refreshes the rows only if the value really changes.

Cutting the text to the day matters as much as hiding the repeats. If the first row of a group kept "2024.03.05 18:20:00", that clock time would seem to apply to every row beneath it. The cost is that a grouped list no longer shows clock times, which is acceptable for a mode a screen has to ask for. I take the day as everything before the first space. A value such as "2024-03-05" has no space and is used whole, so date-only data groups correctly too. If the server ever separates date and clock with another character, each full value would count as its own day; the format still has to be checked against real data.

To find the neighbour I use the holder's layout position, less the count of header views the library adds, less one. With no header, the first record gives -1 and counts as having nobody above it. With one header view, the first record sits at layout position 1 and again gives -1. Leaving out the header count would make a row compare itself with itself, and every top time after that would vanish.

Null and undated records need a decision. `convert` returns early for a null item, so a null neighbour cannot be assumed away, and I treat it as a different day. An undated record keeps its container hidden as now, and the dated record after it shows its top time again even if the day matches an earlier one. That repeats a date occasionally, but it never leaves a dated record under a date that might not be its own.

Grouping compares only adjacent records, so it relies on the list being sorted by time, which the server probably does. Appending a page works without extra care, since the new rows look upwards at rows already present. Inserting or removing a row further up is different: the row that follows may now need to gain or lose its top time, and it is not necessarily bound again. I state that in the setter's comment instead of adding data observers for a case this list probably never meets.

Tests should pin the three-record example in both modes, a list with a header view, a null or undated record between two from the same day, and date-only values. Toggling the switch on a bound list should restore the full times on every dated row. I also expect `tv_time` to sit inside `rl_container`, since the comment there calls it the top time; the layout should be checked for that before a screen enables grouping.

@@ -2,7 +2,8 @@
  * Fills rows of a money-record list from TApplyInfoBean items: title, creation time with dots in
  * place of dashes, a signed and coloured amount, and a details link that opens OrderDetailActivity
  * when the record has an order id. The top time container is shown only when the creation time is
- * non-empty, and null items are skipped.
+ * non-empty, and null items are skipped. With grouping by day switched on, the time is cut to its
+ * day and the container is shown only on the first of neighbouring records from the same day.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -23,9 +24,26 @@
 
 public class ReturnsDetailedAdapter extends BaseQuickAdapter<GetMoneyInfoBean.TApplyInfoBean, BaseViewHolder> {
 
+    //是否按天分组显示顶部时间
+    private boolean mGroupByDay = false;
+
 
     public ReturnsDetailedAdapter(int layoutResId, @Nullable List<GetMoneyInfoBean.TApplyInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the top time is shown. Off, the default, every dated record shows its full time.
+     * On, only the first of neighbouring records from the same day shows it, as the day alone.
+     * The list should be sorted by creation time. Appended records need no extra care, but after
+     * inserting or removing one further up, the caller has to refresh the row that follows it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +52,12 @@
             return;
         }
         //顶部时间
-        helper.setGone(R.id.rl_container, !TextUtils.isEmpty(item.getCreate_time()));
+        boolean repeatsDay = mGroupByDay && isSameDayAsPrevious(helper, item);
+        helper.setGone(R.id.rl_container, !TextUtils.isEmpty(item.getCreate_time()) && !repeatsDay);
         //标题
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getSTitle()) ? "" : item.getSTitle());
         //时间
-        String time = item.getCreate_time();
+        String time = mGroupByDay ? getDay(item.getCreate_time()) : item.getCreate_time();
         // A time written as yyyy-MM-dd is shown as yyyy.MM.dd; every dash is replaced, not just
         // the first.
         if (!TextUtils.isEmpty(time) && time.contains("-")) {
@@ -72,4 +91,26 @@
             helper.setVisible(R.id.tv_detail, false);
         }
     }
+
+    // True when the record directly above is from the same day. The first record, and a dated one
+    // below a null or undated record, does not match and so keeps its own top time.
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, GetMoneyInfoBean.TApplyInfoBean item) {
+        // Layout positions count the header views, the data list does not.
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        GetMoneyInfoBean.TApplyInfoBean previousItem = getItem(previous);
+        return previousItem != null
+                && TextUtils.equals(getDay(item.getCreate_time()), getDay(previousItem.getCreate_time()));
+    }
+
+    // The part of a creation time before the first space, or the whole value if it has no clock part.
+    private String getDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : time;
+    }
 }
